When a module's style or label carries a colour that cannot be parsed, or an interval that is not a number, binding the view fails with an exception that does not say which field was wrong. When only one of the two vertical intervals is filled in, the margins are skipped without a trace. Please make both situations diagnosable from the device log: a bad value should be reported with its field name and text, and a lone interval should be mentioned with both values. What is drawn and which exceptions are thrown must stay as they are.

The bind method turns text from the module's data into view properties in four spots: the background colour, the label colour and the two vertical intervals. Each goes straight into Color.parseColor or Integer.parseInt. When the text is bad the exception leaves bind, and nothing on the way records which field the text came from. These strings probably come from a content backend, so the person looking at the failure is rarely the one who typed the value.

The exceptions themselves help only partly. For a colour such as "FF0000", with the hash forgotten, Color.parseColor throws an IllegalArgumentException that says the colour is unknown but does not repeat the text. For an interval such as "10dp", Integer.parseInt does quote the text, but not whether it was ONMODULEINTERVAL or UNDERMODULEINTERVAL. Both are parsed inside one setMargins call on one source line, so even the line number in the stack trace cannot separate them.

The second gap is quieter. The margins are applied only when both intervals are non-empty. If ONMODULEINTERVAL is "10" and UNDERMODULEINTERVAL is empty, the condition is false, the "10" is dropped and the module keeps whatever margins it had. That is a rule of this view and I leave it alone, but somebody who filled in one field and sees no spacing has nothing to go on. Having neither interval is different: it simply means that no spacing was asked for, so it should not produce a message.

For the parsing failures I log at error level and rethrow the same exception object. Swallowing it and falling back to a default colour or a zero margin is tempting, but it would change what users see and hide bad data that fails loudly today. Checking the text beforehand with a pattern is no better, because Color.parseColor also accepts colour names and I would be maintaining a second, slightly different definition of validity. Catching the parser's own refusal keeps one definition.

Two small private helpers, one for colours and one for intervals, suit this better than a try block around the whole of bind. A single outer catch would know that something failed but not which field, which is exactly the missing piece. Each helper takes the field name along with the text, and both colour spots share one of them. The colour helper catches IllegalArgumentException, which also covers the NumberFormatException that hash-prefixed text with non-hex digits can raise, since that is a subclass. Rethrowing the caught variable keeps the type, message and original stack trace.

With a background colour of "FF0000", the present code throws and the log holds only what the eventual handler prints. With the change, the log first gets: BACKGROUNDCOLOR is not a valid colour: "FF0000", and then the same exception goes on. With "#FF0000" both give the same red and nothing is logged. With intervals "10" and "20" both set a top margin of 10 and a bottom margin of 20. With "10" and an empty string the margins stay untouched in both, but now a warning shows ONMODULEINTERVAL="10" and UNDERMODULEINTERVAL="".

I considered putting the view's type into the messages. The shopping cart fragment creates three of these views and passes 2 to each, so the number would not tell them apart there. The field name plus the literal text is more useful, because it can be searched for in the module data. I quote the value so that stray spaces, as in "10 ", are visible. A missing interval prints as "null" in the warning, which is clear enough for a diagnostic.

Reading the intervals into locals means each getter is called once for the check and the parse together. The order stays the same: the top interval is parsed before the bottom one, so when both are bad it is still the top one that fails, and setMargins is not reached. The comments over the background colour and the margins describe what happens on bad text, so they need to mention the logging too. If the view is bound repeatedly with the same bad data, the message repeats each time; I accept that, since only faulty or half-filled data triggers it.

A test should pin that a malformed colour still raises IllegalArgumentException and a non-numeric interval still raises NumberFormatException, each with one error entry naming the right field. It should cover both colours and both intervals separately, because swapped field names are the easiest mistake here. It should also check that a lone interval, on either side, gives one warning and leaves the margins alone, and that no intervals or two valid ones give none. Such a test needs an environment with working Android views and a readable log; whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.xutils.x;
 
 public class SCGJBYXView extends RelativeLayout {
+
+    private static final String TAG = "SCGJBYXView";
 
     @ViewInject(R.id.rl_gjbyx)
     RelativeLayout gjbyxLayout;
@@ -52,17 +55,29 @@
     public void bind(final Context context, final HomeBean.ModuleList list) {
 
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // text it cannot parse, so a malformed colour string fails the whole bind.
+        // text it cannot parse, so a malformed colour string fails the whole bind; the field and
+        // its text are logged first.
         if (!StringUtils.isEmpty(list.getStyle().getBACKGROUNDCOLOR()))
-            gjbyxLayout.setBackgroundColor(Color.parseColor(list.getStyle().getBACKGROUNDCOLOR()));//背景色
+            gjbyxLayout.setBackgroundColor(parseColor("BACKGROUNDCOLOR", list.getStyle().getBACKGROUNDCOLOR()));//背景色
 
         if (!StringUtils.isEmpty(list.getContent().get(0).getBACKGROUNDIMG()))
             StringUtils.setBackgroundImage((Activity) context, list.getContent().get(0).getBACKGROUNDIMG(), gjbyxLayout);
 
         // Margins change only when both intervals are present; "10" and "20" give a top margin of
-        // 10 and a bottom margin of 20, and non-numeric text throws NumberFormatException.
-        if (!StringUtils.isEmpty(list.getStyle().getONMODULEINTERVAL()) && !StringUtils.isEmpty(list.getStyle().getUNDERMODULEINTERVAL())) {
-            StringUtils.setMargins(gjbyxLayout, 0, Integer.parseInt(list.getStyle().getONMODULEINTERVAL()), 0, Integer.parseInt(list.getStyle().getUNDERMODULEINTERVAL()));//Y的间距
+        // 10 and a bottom margin of 20, and non-numeric text is logged and then throws
+        // NumberFormatException. A lone interval is ignored with a warning; having neither is
+        // normal and logs nothing.
+        String topInterval = list.getStyle().getONMODULEINTERVAL();
+        String bottomInterval = list.getStyle().getUNDERMODULEINTERVAL();
+        boolean hasTop = !StringUtils.isEmpty(topInterval);
+        boolean hasBottom = !StringUtils.isEmpty(bottomInterval);
+        if (hasTop && hasBottom) {
+            int top = parseInterval("ONMODULEINTERVAL", topInterval);
+            int bottom = parseInterval("UNDERMODULEINTERVAL", bottomInterval);
+            StringUtils.setMargins(gjbyxLayout, 0, top, 0, bottom);//Y的间距
+        } else if (hasTop || hasBottom) {
+            Log.w(TAG, "Margins left unchanged, only one interval is set: ONMODULEINTERVAL=\""
+                    + topInterval + "\", UNDERMODULEINTERVAL=\"" + bottomInterval + "\"");
         }
         if (!TextUtils.isEmpty(list.getContent().get(0).getIMGURL())) {
             gjbyxImage.setImageURI(Uri.parse(list.getContent().get(0).getIMGURL()));
@@ -72,7 +87,7 @@
         if (list.getContent().get(0).getISBUTTONMORE() == 1) {
             gjbyxText.setText(list.getContent().get(0).getISMORETARGETFONT());
             if (!TextUtils.isEmpty(list.getContent().get(0).getISMORECOLOR()))
-                gjbyxText.setTextColor(Color.parseColor(list.getContent().get(0).getISMORECOLOR()));
+                gjbyxText.setTextColor(parseColor("ISMORECOLOR", list.getContent().get(0).getISMORECOLOR()));
         }
         // Each bind replaces the previous listener; the captured list is read again at click time,
         // so it routes to whatever entry 0 is then.
@@ -83,4 +98,33 @@
             }
         });
     }
+
+    /**
+     * Same result as Color.parseColor, but text it rejects is logged with its field name before
+     * the exception goes on to the caller.
+     */
+    private static int parseColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            logInvalid(field, "colour", value);
+            throw e;
+        }
+    }
+
+    /**
+     * Same result as Integer.parseInt, with rejected text logged in the same way as for colours.
+     */
+    private static int parseInterval(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logInvalid(field, "interval", value);
+            throw e;
+        }
+    }
+
+    private static void logInvalid(String field, String kind, String value) {
+        Log.e(TAG, field + " is not a valid " + kind + ": \"" + value + "\"");
+    }
 }
